The done-action listener for edit fields only reacts to the on-screen keyboard's done key. On a device with a hardware keyboard, or an emulator, pressing enter in a single-line field arrives with no done action and a key event, so it goes unconsumed: the keyboard is not hidden and the form action never runs. Screens that submit a single value, such as a game ID, should be able to choose to treat a hardware enter press like done. Existing callers must keep exactly the behaviour they have today unless they opt in.

Today setOnDoneActionListener registers a lambda that forwards to handleDoneAction. That method returns false for every actionId other than EditorInfo.IME_ACTION_DONE. It ignores the KeyEvent entirely. For the done id it hides the keyboard through ContextExtensions.hideKeyboard when the context is non-null, invokes the action and returns true.

A press of the enter key on a physical keyboard does not arrive as IME_ACTION_DONE. The platform reports it to the editor action listener with the unspecified action id, which is 0, and a non-null KeyEvent whose key code is the enter key. It reports the press, and then the release as well if the listener consumed the press. Under the present lines the press call fails the actionId != IME_ACTION_DONE test and returns false. The field falls back to its default enter handling, and the caller's action never runs. For a form that submits one value, a user typing on a hardware keyboard has no way to submit from the field.

The multi-line helper already looks at the event. Its branch for a non-null event swallows unspecified-action key presses without running anything. That tells me the file's author knows key events reach these listeners, but the done helper offers no way to act on them.

I want this as an opt-in, not a silent change to handleDoneAction. The existing callers are Kotlin fragments that call setOnDoneActionListener(editText, view) with a trailing lambda. Changing what enter does for all of them could alter focus movement on screens that rely on the default. So I add a second setOnDoneActionListener that takes a boolean acceptEnterKey before the action. The old three-argument form delegates to it with false. A Kotlin trailing-lambda call with two leading arguments still resolves to the three-argument form, so those calls compile unchanged and get the same listener behaviour.

handleDoneAction is public, and it is plausible something calls it directly. So its current signature stays as a thin delegate that passes false. The logic moves into an overload that takes the same parameters plus acceptEnterKey in the same position as the setter. The o_2.i checks and their message strings stay in that overload, so a null text or action still fails the same way for both entry points.

I also considered reusing the existing if-chain and simply widening the done test to accept actionId 0 when a flag is set. That would be wrong in two ways. Any key that reaches the listener with the unspecified id would trigger the action, not just enter. And the release event would run the action a second time. So the new branch checks three things: the flag is set, the event is non-null, and the id is EditorInfo.IME_ACTION_UNSPECIFIED. The key code must be KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; the numeric keypad enter is the same user intent. This test lives in a small private isEnterKey helper so the handler reads clearly.

Within that branch, only an ACTION_DOWN event with a repeat count of 0 runs the action. The release, and the repeated downs from holding the key, are still consumed by returning true but do nothing. Consuming the release matters. If the press is taken but the release falls through, the default handling can still act on the release, for example by moving focus. Ignoring repeats means holding enter submits once rather than many times.

The hide-then-invoke sequence is now needed from two places, so I pull it into a private runDoneAction helper. Its order stays the same: a null context skips hideKeyboard, and the action still runs. The comment in the old block says the event is still consumed. That stops being true inside a helper that returns nothing, so I reword it and leave the consuming return true with each caller. The done path then reads as before: test the id, run the helper, return true.

The file header says two helpers wire the done action to hide the keyboard and run an action. I extend that sentence to mention that the done listener can optionally treat a hardware enter press the same way. The multi-line helper is untouched. Its own enter handling is deliberate, and it is a separate decision.

Edge cases: with the flag set, a done key press from the soft keyboard arrives as IME_ACTION_DONE, fails isEnterKey and takes the existing path, so nothing changes for it. Some keyboards send done with a non-null event. Those still go through the done path because the id is checked before the key code in isEnterKey. A non-enter key with id 0 returns false as today. With the flag false, isEnterKey is never consulted, because the && short-circuits, so behaviour is identical to the current lines.

Two examples. First, a hardware enter press: actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0, then the matching ACTION_UP. Under the present lines the down call returns false and nothing runs. Under the new lines with acceptEnterKey true, the down call hides the keyboard, invokes the action and returns true, and the up call returns true without invoking. Second, the soft keyboard's done key with actionId IME_ACTION_DONE and a null event. It returns true and invokes once, both before and after, with or without the flag.

A test should cover the following. The three-argument handleDoneAction returns false for an enter down event with id 0 and never invokes the action. The flagged overload invokes exactly once across a down, a repeated down and an up for the same key, and returns true for all three. A non-enter key code with id 0 returns false even with the flag. IME_ACTION_DONE still invokes once regardless of the flag. Stubbing getContext to return null should show that the action still runs in both paths.

@@ -1,7 +1,8 @@
 /*
  * Extension-style helpers that attach listeners to an EditText. One forwards the text after every
  * change to a callback, and two wire the keyboard's done action to hide the keyboard and run an
- * action. The set methods only register lambdas, while the handle methods hold the logic. Each
+ * action. The done listener can optionally treat an enter key press from a hardware keyboard the
+ * same way. The set methods only register lambdas, while the handle methods hold the logic. Each
  * handle method returns whether the editor action was consumed, which tells Android whether to
  * apply its default handling.
  */
@@ -47,30 +48,68 @@
     }
 
     public static final void setOnDoneActionListener(EditText $this$setOnDoneActionListener, View view, Function0<Unit> action) {
+        setOnDoneActionListener($this$setOnDoneActionListener, view, false, action);
+    }
+
+    /**
+     * Like the three-argument form, but when acceptEnterKey is true an enter key press from a
+     * hardware keyboard also hides the keyboard and runs the action, just as the done key does.
+     */
+    public static final void setOnDoneActionListener(EditText $this$setOnDoneActionListener, View view, boolean acceptEnterKey, Function0<Unit> action) {
         o_2.i($this$setOnDoneActionListener, "<this>");
         o_2.i(action, "input");
         $this$setOnDoneActionListener.setOnEditorActionListener((v, actionId, event) ->
-                EditTextUtils.handleDoneAction($this$setOnDoneActionListener, view, action, v, actionId, event));
+                EditTextUtils.handleDoneAction($this$setOnDoneActionListener, view, acceptEnterKey, action, v, actionId, event));
     }
 
     public static final boolean handleDoneAction(EditText text, View view, Function0<Unit> action, TextView v, int actionId, KeyEvent event) {
+        return handleDoneAction(text, view, false, action, v, actionId, event);
+    }
+
+    /**
+     * Handles the done action and, when acceptEnterKey is true, a hardware enter key press, which
+     * arrives with the unspecified action id and a key event.
+     */
+    public static final boolean handleDoneAction(EditText text, View view, boolean acceptEnterKey, Function0<Unit> action, TextView v, int actionId, KeyEvent event) {
         o_2.i(text, "$this_setOnActionDoneEditorActionListener");
         o_2.i(action, "$input");
+
+        if (acceptEnterKey && isEnterKey(actionId, event)) {
+            // The enter key reports both its press and its release, and repeats its press while
+            // held. Only the first press runs the action, but all of them are consumed so none
+            // falls through to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runDoneAction(text, view, action);
+            }
+            return true;
+        }
 
         // Any action other than done is left unconsumed, so the system's default handling, such as
         // moving to the next field, still runs.
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        runDoneAction(text, view, action);
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void runDoneAction(EditText text, View view, Function0<Unit> action) {
         Context context = text.getContext();
         if (context != null) {
             final Context context2 = context;
             // hideKeyboard is called before the action runs. A null context skips it, but the
-            // action still runs and the event is still consumed.
+            // action still runs.
             ContextExtensions.hideKeyboard(context2, view);
         }
         action.invoke();
-        return true;
     }
 
 
